When a list holds two records of the same type, one for a parent label and one for a label beneath it, findItem returns whichever comes first. If the parent's record comes first, the more specific record is never found and its settings are silently ignored. A lookup should return the record whose label fits the requested one most closely, whatever the order; where neither label is closer, the earlier record should still win. The lookup's own log output should not grow. validate should also report records that no lookup can ever return because an earlier one takes their place.

The loop in findItem walks the records in order and returns as soon as it meets one whose type is the same object as the requested type and whose label covers the requested label. Covering is a loose test: a label covers itself and, judging by the way the method is used, everything beneath it. So the result depends on list order as much as on the labels, and nothing in the loop asks whether a later record would fit better.

Take a list with a record for type T on label P, followed by a record for the same T on label C, where C is a child of P. A lookup for T and C reaches the P record first. P is a different object from C and covers it, so the message in slot 5 of the string table is logged, the type matches, and the P record is returned. The C record, which was made for exactly this label, is never looked at. With the two records swapped, the same lookup returns the C record. The answer should not turn on that.

The cure is to remember the best match so far and go on looking. The first record that passes today's test becomes the best match, and a later one replaces it only when its label is strictly narrower. For the list above, the P record is taken first; then C is compared with P, P covers C and C does not cover P, so the C record takes over and is returned. A lookup for P itself still gives the P record, because C does not cover P.

I define narrower purely through covers: the candidate must be covered by the current best and must not cover it in return. The other measure at hand is the number of steps down the tree through getChildren, since countMatches already recurses that way. I decide against it. It would walk a subtree for each comparison, and it would need a rule for a label that covers another without listing it among its descendants. The two-way test asks the very question the lookup already relies on, so the two cannot drift apart.

Another way is to keep the list sorted with narrow labels ahead of wide ones, so that the first match is always the right one. That would disturb more than the lookup. The table model copies getItems into its rows and removes entries through that same list, so the order is something a user probably sees, and it probably also decides the order in which records are saved. A lookup rule should not rearrange what people entered.

Ties need a firm rule. If two labels cover each other, neither is strictly narrower, and the earlier record stays. The same holds if both cover the requested label but neither covers the other, which should not arise in a plain tree but costs nothing to settle. In both cases the caller gets the record it gets today, so the result differs only where a later record really is more specific.

Going past the first match has a side effect to contain. The loop logs whenever a different label object covers the requested one, and it does so before the type test. If that carried on for the whole list, a lookup that logs once today could log many times. I therefore log only while there is no best match yet. The first matching record is still logged when its label differs from the requested one, exactly as now, and everything after it is silent. The output stays the same for any given list and request.

The scan can also stop early in one case. Once the best match carries the very label object that was asked for, no other label can cover it and still lie strictly inside it, so there is nothing better to find. Lookups for an exact label that sits near the front stay cheap. The rest now read the whole list instead of stopping at the first hit, which is a few covers calls per record and should not matter for lists that people maintain by hand.

The existing handling of missing labels and of a null token stays put. A record without a label is skipped when the token is not null. When the token is null the loop still ends after its first record, so the method returns that record if it matches and null otherwise. With only one record examined there is nothing to compare, and the old and new rules agree.

Picking the narrowest label leaves one kind of record out of reach for good. If two records share a type and their labels have the same reach, the earlier one wins every time and the later one is dead weight. Suppose T on P appears twice, with different contents. Today validate checks each of them for a usable type, a registered label name and at least one match, and it can pass both without a word. Someone who edits the second record would wonder why nothing happens. Since validate already points out records that cannot do their job, it is the right place to say so.

For that check I compare each record with those before it and stop on reaching the record itself. An earlier one counts if its type is the same object and its label either is the same object or covers and is covered by the other. In the example, the first T on P has nothing before it and stays unreported, while the second yields one message naming its type, its label and the label of the record that hides it. A wide record ahead of a narrow one is not reported, because after the change to the lookup that pair works. Had I added the check without fixing the lookup, it would have had to warn about a perfectly sensible setup.

I put the check last inside the try block, after the match count. The existing warnings keep their order, and a record with no type or no label has already thrown by then, so the comparison never sees a null from the record under test. Earlier records may still lack a label, so those are skipped. The same record object held twice is not reported, because the search stops at its first place; it hides nothing but itself. The cost is quadratic in the worst case, which is modest beside the recursive count made for every record.

The text of the new message goes through Log.log as a plain string built on the spot. AppLogger.logFormat is used next to it at warning level, but its pattern comes from the string table, and I do not want to guess what placeholders it expects or touch the table to add an entry. The price is that this message carries no explicit level. The comment at the top of the class says that message texts come from the table, so it has to mention the exception, and the comments on findItem and validate need to state the new rules too.

Tests should pin the lookup first. Parent before child and child before parent must both give the child's record for the child, and the parent's record for a second child. A three-level chain in mixed order should give the deepest label that covers the request, and a nearer label with another type must not win. Two records of equal reach should return the earlier. Counting log calls in the parent-first case should give one, as today. For validate, a repeated type and label should produce one new message, for the later record only, while a parent and child pair should produce none.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of DateRecord entries for an AppContext, with a snapshot that can be
  * restored. apply writes the entries into an XML element, and loadItems reads them back from child
- * nodes of a root node. findItem looks up a record by type and by a label that covers the given
- * one. validate logs warnings for records whose type is unusable, whose label name is
- * unregistered, or which have no match anywhere in the label's subtree. Message and element texts
- * come from STRING_LITERALS, which the static block fills.
+ * nodes of a root node. findItem looks up a record by type and by the narrowest label that covers
+ * the given one. validate logs warnings for records whose type is unusable, whose label name is
+ * unregistered, or which have no match anywhere in the label's subtree, and reports records that
+ * an earlier one hides from findItem. Message and element texts come from STRING_LITERALS, which
+ * the static block fills, except for the text about hidden records, which stands in validate.
  */
 package app.ui;
 
@@ -173,9 +174,14 @@
         }
     }
     /**
-     * Returns the first record whose type is the same object as type and whose label covers label.
-     * A different label object that covers the given label is logged before the type test, so it
-     * may be logged even when the type does not match.
+     * Returns the record whose type is the same object as type and whose label covers label most
+     * narrowly. A record replaces an earlier match only when its label lies strictly inside the
+     * label of that match; otherwise the earlier record stays. Example: with records for a parent
+     * and one of its children, in either order, a lookup for that child gives the child's record
+     * and a lookup for another child gives the parent's.
+     * Until a match is found, a different label object that covers the given label is logged
+     * before the type test, so it may be logged even when the type does not match. Records after
+     * the first match are compared without logging.
      */
     public DateRecord findItem(Item2 type, Asset label) {
         String token = FlowState.token();
@@ -185,21 +191,29 @@
         if(label == null) {
             return null;
         }
+        DateRecord best = null;
         for(DateRecord item : this.items) {
             if(item.getLabel() == null && token != null) {
                 continue;
             }
-            if((item.getLabel() != label) && item.getLabel().covers(label)) {
+            boolean covering = item.getLabel().covers(label);
+            if(best == null && covering && (item.getLabel() != label)) {
                 Log.log(STRING_LITERALS[5]);
             }
-            if((type == item.getType()) && item.getLabel().covers(label)) {
-                return item;
+            if(covering && (type == item.getType())) {
+                if(best == null || isNarrower(item.getLabel(), best.getLabel())) {
+                    best = item;
+                }
+            }
+            // No label can be narrower than the requested one and still cover it.
+            if(best != null && best.getLabel() == label) {
+                break;
             }
             if(token == null) {
                 break;
             }
         }
-        return null;
+        return best;
     }
     public boolean isEmpty() {
         return this.items.isEmpty();
@@ -207,7 +221,9 @@
     /**
      * Failures while checking one record are logged, and the loop moves on to the next record.
      * Example: a record whose type is alive and accessible, whose label name is registered and
-     * whose subtree has no monitor match logs only the third warning.
+     * whose subtree has no monitor match logs only the third warning, unless an earlier record
+     * hides it. A hidden record has the same type and the same label reach as an earlier one, so
+     * findItem never returns it; this is reported after the other checks.
      */
     public void validate() {
         String token = FlowState.token();
@@ -226,6 +242,12 @@
                 if(matchCount == 0) {
                     AppLogger.logFormat(LogLevel.WARNING, STRING_LITERALS[2], type.getTitle(), label.getName());
                 }
+                DateRecord hiding = this.findHidingRecord(item);
+                if(hiding != null) {
+                    Log.log("Record for type " + type.getTitle() + " and label " + label.getName()
+                            + " is never found: the earlier record for label "
+                            + hiding.getLabel().getName() + " covers the same labels");
+                }
             } catch(Exception ex) {
                 Log.logException(ex);
             }
@@ -258,6 +280,39 @@
         return count;
     }
 
+    /**
+     * Tells whether candidate lies strictly inside current. Labels that cover each other have the
+     * same reach, so neither of them is narrower.
+     */
+    private static boolean isNarrower(Asset candidate, Asset current) {
+        return current.covers(candidate) && !candidate.covers(current);
+    }
+
+    // Tells whether both labels cover exactly the same labels.
+    private static boolean hasSameReach(Asset first, Asset second) {
+        return first == second || (first.covers(second) && second.covers(first));
+    }
+
+    /**
+     * Returns the first record ahead of item that findItem always prefers to it, or null if there
+     * is none. The search ends at item itself, so a record object held twice does not hide itself.
+     * The label of item must not be null; earlier records without a label are skipped.
+     */
+    private DateRecord findHidingRecord(DateRecord item) {
+        for(DateRecord earlier : this.items) {
+            if(earlier == item) {
+                break;
+            }
+            if(earlier.getType() != item.getType() || earlier.getLabel() == null) {
+                continue;
+            }
+            if(hasSameReach(earlier.getLabel(), item.getLabel())) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
